When a writing-measurement response is parcelled, its guide items and question info items are written as if no write flags had been given, whatever the caller passed for the whole object. The response also always reports that it has no special contents, even when one of its items says otherwise. A nested item should receive the same flags as the response that carries it, and the response should report whatever its items report. Field order and what comes back after unparcelling must stay as they are, including null lists and null entries, so existing screens keep working.

This class carries two lists whose entries are themselves Parcelable, questGuide and measureQuestInfo. For those entries it acts as a container, and the Parcelable contract asks two things of a container: hand the write flags down, and answer describeContents for everything inside it. At present it does neither. The comment above writeToParcel even says that flags is unused because none of the calls takes it.

The cause on the writing side is the one-argument writeTypedList. That platform call invokes writeToParcel on each entry with a flags value of 0. Whatever reaches the outer writeToParcel stops there, so an entry cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, which is the signal that it may release resources after being written.

The cause on the describing side is simpler: describeContents returns the constant 0. If an entry in either list reports CONTENTS_FILE_DESCRIPTOR, the response still claims to hold nothing special. The two faults belong together, because both come from treating the entries as plain data instead of as objects with their own say in how they are parcelled.

I should be honest about the weight of this. The entries probably hold simple values today, in which case they ignore flags and report 0, and nobody notices the gap. But this class should not depend on that. If either entry type later holds something that matters to the flags, the error would sit here, far from the place where somebody would look for it.

The obvious remedy is the writeTypedList form that accepts flags. It became public in a later API level than the one-argument form, so using it could raise the minimum platform version, which would have to be checked against the build settings. The writeTypedObject call has a similar though older limit. A small loop over writeInt and the entry's own writeToParcel works on every level and needs no such check.

Once I write the list layout by hand, I do not want createTypedArrayList to keep reading it. That would work, since I use the same layout as the platform call: a count, then a marker and a body per entry. But it would tie my writer to a layout the platform owns and does not promise to callers. A matching reader in this class keeps both halves under one owner, and the file's opening comment can say that they change together. The string list stays with writeStringList and createStringArrayList, as strings have no flags to receive.

Take a response whose questGuide holds two entries and whose measureQuestInfo is null, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines both guide entries are written with flags 0. Under the new ones the list goes out as the count 2, then a marker 1 and the first entry written with flags 1, then a marker 1 and the second entry, also with flags 1. The null info list becomes the single count -1, and reading it gives null again, just as createTypedArrayList does.

For describeContents, suppose one guide entry reports 1, which is CONTENTS_FILE_DESCRIPTOR, and every other entry reports 0. Today the response answers 0. Afterwards it combines the answers with a bitwise or and returns 1. When all entries report 0, or both lists are null, the answer is still 0. A bitwise or is the right way to combine them because the result is a bit mask; adding would go wrong as soon as two entries set the same bit.

Null needs care in three forms, and none of them may change meaning. A null list must come back as null and not as an empty list, because the constructor's comment already tells readers to expect that. An empty list is written with the count 0 and comes back empty. A null entry inside a list gets the marker 0 and returns as null in the same position. That last point matters because the measurement screen fetches guide entries by index and uses the size of the guide, so dropping an entry would shift every later question. The describing loop has to step over null entries as well.

The order of the fields is untouched: the three lists still follow totalElapsedSec, with studyTips first, then questGuide, then measureQuestInfo. The accessors keep their signatures and the new methods are private, so nothing that builds or reads a response has to be adapted. The only difference a caller could observe is the intended one, namely that entries see the real flags and that describeContents may be non-zero when an entry asks for it.

Several comments would become false if left alone. The constructor's description credits createTypedArrayList with the null behaviour, the note beside questGuide speaks of a typed-list format that each entry must match, and the description of writeToParcel says flags is not used. Each has to describe the new arrangement. In particular, an entry class only has to write what its own CREATOR reads, since the count and the markers are handled here.

A test should run a round trip through a real Parcel with a null list, an empty list, and a list with a null entry between two real ones, checking sizes and positions afterwards. It should also put something after the response in the same Parcel and read it back, which proves that reader and writer consume the same amount. For the flags, a guide entry that records the value it is given should see 1 when the response is written with 1, and 0 when it is written with 0. An entry that reports CONTENTS_FILE_DESCRIPTOR should make the response report it too, from either list. Such entries need a subclass of the item types, which probably works but depends on their constructors.

@@ -3,7 +3,8 @@
  * be passed between components. It holds identifiers, the current status, the question index and
  * elapsed seconds, plus three lists: plain tip strings, guide items and question info items. The
  * Parcel constructor and writeToParcel must list the nine fields in identical order, because a
- * Parcel is read back purely by position.
+ * Parcel is read back purely by position. The guide and info lists are laid out by
+ * writeParcelableItems and read by readParcelableItems, so those two must change together.
  */
 package com.alsatia.ncee.model.response;
 
@@ -28,7 +29,7 @@
 
     /**
      * Reads three strings, then three ints, then the lists. createStringArrayList and
-     * createTypedArrayList return null where a null list was written, so the list getters may
+     * readParcelableItems return null where a null list was written, so the list getters may
      * return null after unparcelling.
      */
     protected MeasureWriteData(Parcel in) {
@@ -39,10 +40,10 @@
         currQuestIdx = in.readInt();
         totalElapsedSec = in.readInt();
         studyTips = in.createStringArrayList();
-        // Each guide entry is rebuilt through MeasureSubWriteData.CREATOR, so that class must
-        // write itself in the matching typed-list format.
-        questGuide = in.createTypedArrayList(MeasureSubWriteData.CREATOR);
-        measureQuestInfo = in.createTypedArrayList(MeasureInfoTipData.CREATOR);
+        // Each entry is rebuilt through the CREATOR of its own class, which must read exactly what
+        // that class writes. The count and the null markers are handled by readParcelableItems.
+        questGuide = readParcelableItems(in, MeasureSubWriteData.CREATOR);
+        measureQuestInfo = readParcelableItems(in, MeasureInfoTipData.CREATOR);
     }
 
     public static final Creator<MeasureWriteData> CREATOR = new Creator<MeasureWriteData>() {
@@ -57,6 +58,26 @@
         }
     };
 
+    /**
+     * Reads back a list laid out by writeParcelableItems. A negative count stands for a null list,
+     * and a null entry keeps its position in the list.
+     */
+    private static <T> ArrayList<T> readParcelableItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items.add(creator.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
+
     public String getMeasureID() {
         return measureID;
     }
@@ -131,12 +152,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them. flags is not used here
-     * because none of these calls takes it.
+        // A container has to report the special contents of everything it carries.
+        return describeParcelableItems(questGuide) | describeParcelableItems(measureQuestInfo);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. flags is handed on to the
+     * guide and info entries, which are Parcelables themselves; strings and ints have no use for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,7 +171,42 @@
         // writeStringList stores a count followed by each string, and createStringArrayList in the
         // constructor reverses that.
         dest.writeStringList(studyTips);
-        dest.writeTypedList(questGuide);
-        dest.writeTypedList(measureQuestInfo);
+        // writeTypedList(list) would write every entry with flags 0, so the entries are written
+        // one by one here.
+        writeParcelableItems(dest, questGuide, flags);
+        writeParcelableItems(dest, measureQuestInfo, flags);
+    }
+
+    /**
+     * Writes a count, or -1 for a null list, then for each entry a marker that is 0 for a null
+     * entry and 1 when the entry itself follows.
+     */
+    private static void writeParcelableItems(Parcel dest, ArrayList<? extends Parcelable> items,
+                                             int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    private static int describeParcelableItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
